Resizing a selection by a handle always keeps the opposite sides fixed. That is awkward when elements need to grow or shrink evenly around their middle, for example to keep a control centred in its layout. The user then has to resize twice and move the element afterwards. Holding Alt while dragging a handle should resize about the centre instead: the opposite side moves by the same offset in the other direction. The mode should follow the keys held at each mouse event, so it can be switched during a drag, and the drop should use the mode held at release.

Today updateResize takes the mouse offset from the press point, dx and dy, and splits it by the handle direction. A west-type handle (WEST, NORTH_WEST, SOUTH_WEST) puts dx into move.x and -dx into size.width. An east-type handle puts dx into size.width only. The vertical axis does the same with the north and south directions. The fixed side is therefore always the one opposite the handle. There is no way to express a resize that stays centred, although the PropertyMoveInfo already carries both a move delta and a size delta. Those two are exactly what a centred resize needs.

A centred resize is the same offset applied twice: once to the dragged side, and once, mirrored, to the opposite side. For a low side (west or north) the dragged side still moves by the delta. The opposite side moves by minus the delta, so move stays delta and size becomes minus twice the delta. For a high side (east or south) the dragged side grows by the delta and the opposite side moves by minus the delta, so move becomes minus the delta and size becomes twice the delta. An axis the handle does not touch, like x for NORTH or SOUTH, stays zero in both modes.

Take the north west handle dragged by (5,-3). The present lines give move (5,-3) and size (-5,3), and that result stays the same when Alt is not held. With Alt held it becomes move (5,-3) and size (-10,6): the left edge moves right by 5, the right edge moves left by 5, and the vertical axis behaves the same way. Now take the south handle dragged by (4,7). Today that gives move (0,0) and size (0,7). Centred it gives move (0,-7) and size (0,14).

The two axes run through the same four-way rule, so I want one place that decides it. A small static helper can take the axis delta, whether the handle has the low side on this axis, whether it has the high side, and the centred flag, and return the move and size parts as a pair. updateResize then keeps its two direction tests per axis. It just passes them as booleans, and it builds the Point and Dimension from the two pairs. That replaces the two if/else chains and avoids writing the doubling rule four times. The rule stays readable as plain returns, and the uncentred branches give exactly what the current code assigns, so nothing changes for a plain drag.

I considered making the mode a constructor argument, decided when the handle creates the action. That would mean the one caller, which builds the action with new ResizeAction(dragSource, names, owner, comps, direction), would have to change or gain an overload. It would also fix the mode for the whole drag. Reading it from each MouseEvent is closer to how the file already works. updateResize copies e.getModifiers() into the action on every event, so the modifiers are clearly meant to be live. The constructor and the caller stay as they are.

For the test I use getModifiersEx with InputEvent.ALT_DOWN_MASK instead of the older getModifiers. The extended masks describe the keys held at the time of the event, and the Alt mask does not collide with a mouse button mask. On a release event the extended modifiers no longer contain the released button, but they still contain a held Alt, which is what the drop should see. The mask lives in one private constant next to the other fields, so the key is named in one place. That needs an import of InputEvent. The stored modifiers passed to setModifiers stay as they are, since the handler may read them for its own purposes. Whether the handler already gives Alt some other meaning during a resize still has to be checked. The constant makes the key easy to change if it does.

Switching the mode mid-drag works because every event recomputes from startPoint instead of adding increments. If Alt goes down between two drag events, the next event simply produces the centred deltas for the full offset, and releasing Alt reverts to the one-sided deltas. One limit is that pressing or releasing Alt without moving the mouse does not update the preview. ResizeAction only sees mouse events. The preview then follows at the next motion or at release. That is acceptable for this class and is worth stating rather than hiding.

The press path keeps its zero offset. At mousePressed dx and dy are 0, and the centred rule maps 0 to move 0 and size 0 just as the one-sided rule does, so startDrag still begins from a computed, neutral state. The release path keeps its order: endDrag, then the final updateResize, then dropComponents. The comment there should now say that the drop also takes the mode held at release. For example, a drag previewed centred but released without Alt drops as a one-sided resize, matching the release event rather than the last preview.

Directions other than the eight handle directions, such as CENTER, fall through both tests on both axes today and give all zeros. With the helper they pass false for both sides and still get zeros, whether or not Alt is held. Odd deltas need no rounding: doubling an integer stays exact, and the mirrored move is just the negated delta. A drag that takes an element past zero size is no more possible than today in one-sided mode. In centred mode the size shrinks twice as fast, so the handler's existing handling of negative sizes, whatever it is, gets there sooner. That is probably already dealt with where the size delta is applied and should be checked there.

Comments need to follow. The class javadoc says the opposite sides stay, which becomes true only outside the centred mode, so it gets a sentence about Alt and about the mode following each event. The updateResize javadoc keeps its north west example and gains the centred figures. The inline comment about NORTH and SOUTH leaving x at zero stays true and gets the centred south example next to the existing one.

A test should pin down a few cases. All eight directions without Alt must give results identical to the current rule. The north west handle dragged by (5,-3) with Alt must give move (5,-3) and size (-10,6). The south east handle dragged by (4,7) with Alt must give move (-4,-7) and size (8,14). The south handle with Alt must give move (0,-7) and size (0,14). A press must give zeros in both modes. And a drag that toggles Alt between events must reflect the current state, including at release, where dropComponents has to receive the deltas of the release event's modifiers.

Callers see no signature change. The only visible difference is that holding Alt during a handle drag now resizes symmetrically, which is the behaviour asked for.

@@ -8,13 +8,16 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
 
 /**
  * Resizes the selected elements by dragging a handle: the sides of the handle's direction follow
- * the mouse offset from the press point, the opposite sides stay.
+ * the mouse offset from the press point, the opposite sides stay. While Alt is held the elements
+ * resize about their center instead: the opposite sides move by the same offset the other way.
+ * The mode follows the modifiers of each mouse event, so it can be switched during a drag.
  */
 public class ResizeAction
 	implements MouseAction, SwingConstants
@@ -22,6 +25,10 @@
 	private final PropertyMoveInfo resizeAction;
 	private final ActionHandler handler;
 	private final LayerNames target;
+	/**
+	 * The extended modifier that selects the centered resize while it is held.
+	 */
+	private static final int CENTERED_RESIZE_MASK = InputEvent.ALT_DOWN_MASK;
 	/**
 	 * Set on press and needed by updateResize, so a press must come before any drag or release.
 	 */
@@ -57,7 +64,7 @@
 	@Override
 	public void mouseReleased( MouseEvent e ) {
 		// endDrag comes before the final update, and dropComponents then uses the deltas at the
-		// release point.
+		// release point, in the mode of the modifiers held at release.
 		handler.endDrag( resizeAction, target );
 		updateResize( e );
 		handler.dropComponents( resizeAction );
@@ -73,28 +80,26 @@
 	/**
 	 * A west or north side moves and shrinks by the offset, an east or south side grows by it.
 	 * E.g. the north west handle dragged by (5,-3) gives move (5,-3) and size (-5,3).
+	 * In the centered mode the opposite side mirrors the offset, so the size part doubles and a
+	 * handle on the east or south side moves the other way: the north west handle dragged by
+	 * (5,-3) gives move (5,-3) and size (-10,6), the south east handle dragged by (4,7) gives
+	 * move (-4,-7) and size (8,14).
 	 */
 	private void updateResize( MouseEvent e ) {
 		int direction = resizeAction.getDirection();
-		int dx = e.getX() - startPoint.x;
-		int dy = e.getY() - startPoint.y;
-		Point move = new Point();
-		Dimension size = new Dimension();
+		boolean centered = isCentered( e );
 
 		// The horizontal and vertical parts are decided separately, so corner handles set both.
 		// NORTH and SOUTH leave the x parts zero; e.g. the south handle dragged by (4,7) gives
-		// move (0,0) and size (0,7).
-		if( direction == WEST || direction == NORTH_WEST || direction == SOUTH_WEST ) {
-			move.x = dx;
-			size.width = -dx;
-		} else if( direction == EAST || direction == NORTH_EAST || direction == SOUTH_EAST )
-			size.width = dx;
-
-		if( direction == NORTH || direction == NORTH_WEST || direction == NORTH_EAST ) {
-			move.y = dy;
-			size.height = -dy;
-		} else if( direction == SOUTH || direction == SOUTH_WEST || direction == SOUTH_EAST )
-			size.height = dy;
+		// move (0,0) and size (0,7), or move (0,-7) and size (0,14) when centered.
+		int[] horizontal = resizeAxis( e.getX() - startPoint.x,
+			direction == WEST || direction == NORTH_WEST || direction == SOUTH_WEST,
+			direction == EAST || direction == NORTH_EAST || direction == SOUTH_EAST, centered );
+		int[] vertical = resizeAxis( e.getY() - startPoint.y,
+			direction == NORTH || direction == NORTH_WEST || direction == NORTH_EAST,
+			direction == SOUTH || direction == SOUTH_WEST || direction == SOUTH_EAST, centered );
+		Point move = new Point( horizontal[0], vertical[0] );
+		Dimension size = new Dimension( horizontal[1], vertical[1] );
 
 		// The absolute mouse location is stored alongside the relative deltas.
 		resizeAction.setLocation( e.getPoint() );
@@ -102,4 +107,23 @@
 		resizeAction.setSizeDelta( size );
 		resizeAction.setModifiers( e.getModifiers() );
 	}
+
+	/**
+	 * Tells whether the event asks for the centered resize, from the modifiers held at the event.
+	 */
+	private static boolean isCentered( MouseEvent e ) {
+		return ( e.getModifiersEx() & CENTERED_RESIZE_MASK ) != 0;
+	}
+
+	/**
+	 * Returns the move and size parts of one axis as { move, size }. The low side is west or
+	 * north, the high side east or south; an axis the handle has no side on gives zeros.
+	 */
+	private static int[] resizeAxis( int delta, boolean lowSide, boolean highSide, boolean centered ) {
+		if( lowSide )
+			return centered ? new int[] { delta, -2 * delta } : new int[] { delta, -delta };
+		if( highSide )
+			return centered ? new int[] { -delta, 2 * delta } : new int[] { 0, delta };
+		return new int[] { 0, 0 };
+	}
 }
